When the connection drops partway through an APK download, the whole download fails, and the next try fetches every byte again. On a weak mobile link a large update may never finish. A download that breaks off should carry on from the bytes already saved, waiting briefly between a limited number of tries, and report the original error only when those run out. It must never join pieces of two different APKs: if the server's copy changed, start over, and let progress fall back. A body shorter than its announced length should count as broken off, not finished.

Today save opens one connection, accepts only a 200, and copies the body into update.apk. Any IOException from input.read leaves the function at once, so a single dropped connection ends the download. The bytes already written stay in the cache file but are of no use, because file.outputStream() truncates the file the next time. There is a quieter weakness too: a read that returns a negative count ends the loop without done being compared with total, so a body that stops short without an exception passes for a complete APK.

The natural place to recover is inside a single download call. I could keep the partial file for a later call instead, but then I would have to store which URL and which server copy it came from, and update.apk may just as well be a finished older update. Within one call I know exactly what I have written. So save becomes a small loop around fetch, which handles one connection, and the only thing carried between rounds is the ETag of the copy being fetched.

Resuming is safe only if both halves belong to the same file. I send Range with the offset and If-Range with the ETag, so a server whose copy has changed answers 200 with the full body. In that case the file is opened without append and the count restarts at zero. A 206 is accepted only if I asked for one and its Content-Range starts at my offset; anything else still raises the "Download failed: HTTP" error. Only an ETag that begins with a quote is kept, since weak ones are not valid in If-Range.

I also require a positive content length before keeping the ETag. When the platform unpacks a compressed reply transparently, the length is reported as unknown, and the bytes on disk no longer correspond to positions in the server's representation. Without a usable ETag, a broken read is reported immediately, as it is now. That is cautious, but fetching everything again up to five more times unasked would be a poor use of somebody's mobile data.

Catching every IOException in save would be too broad. A full disk raises one as well, and so does a refused status; neither gets better by reconnecting. I therefore wrap only the two network waits, responseCode and input.read, and turn their failures into a private ConnectionLost that holds the real exception. When the tries are used up, save throws that inner exception, so the caller receives the same kind of error as before. A failed first connection has no ETag and is reported without waiting, while a failed reconnect keeps the old ETag and uses up a try.

Take an APK of 8,000,000 bytes with a quoted ETag, cut after 4,000,000. Under the present lines the read throws and the download is over. Under the new ones the file length gives an offset of 4,000,000, the request asks for bytes=4000000-, and a 206 carrying 4,000,000 more bytes gives a total of 8,000,000 with done starting halfway. If the server now holds a 9,000,000 byte APK instead, the 200 reply sets done to 0 and total to 9,000,000, and the file is overwritten.

I take the offset from the cache file's length rather than from a remembered counter. If the system clears the cache during the pause, the length is 0, no Range is sent, and the download begins again instead of appending a tail to an empty file. The copy loop also stops as soon as done equals total. Otherwise a failure after the last byte could lead to a request for a range past the end of the file.

Callers will notice two things. An error after a mid-body break can arrive later, since there are up to five retries with two seconds before each, and the progress numbers can drop when the server sends everything again. I put the second point in the class comment because it says the numbers grow. DownloadTask calls downloader.download(url), and that call keeps its form. A connection that stalls without failing is not helped: no read timeout is set here, and choosing one is a separate decision.

A test against a local server should cut the body halfway and check that the final file matches byte for byte and that the second request carries both headers. Further cases should cover a 200 on the second request, a missing ETag with no second request, a 404 reported at once, a body shorter than its announced length, and a server that always cuts, which should see six requests before the error comes through.

@@ -1,7 +1,8 @@
 /*
  * Copies an APK over HTTP into a fixed cache file, then exposes it through a FileProvider URI.
- * onFinished runs only after apkUri has been set. Any exception, including a reply other than 200,
- * goes to onError instead and leaves apkUri as it was.
+ * A body that breaks off is continued over a new connection where the server allows it.
+ * onFinished runs only after apkUri has been set. Any exception that remains, including a refused
+ * reply such as 404, goes to onError instead and leaves apkUri as it was.
  */
 package download
 
@@ -12,15 +13,22 @@
 import callbacks.Callback0
 import callbacks.Callback1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val MAX_RETRIES = 5
+private const val RETRY_DELAY_MS = 2000L
+
 /**
  * Downloads the update's APK into the app's cache folder. The callbacks run on the main thread:
  * the percent and the bytes as they grow, the error if the download fails, and the end.
+ * Percent and bytes fall back if the server has to send the APK from the start again.
  */
 class ApkDownloader(@JvmField val context: Context) {
     @JvmField var apkUri: Uri? = null
@@ -41,22 +49,61 @@
         }
     }
 
+    // The etag names the server's copy being fetched, or is null if it cannot be continued.
+    private class ConnectionLost(val reason: IOException, val etag: String?) : Exception(reason)
+
+    private inline fun <T> network(etag: String?, block: () -> T): T =
+        try { block() } catch (e: IOException) { throw ConnectionLost(e, etag) }
+
     private suspend fun save(url: String): File {
+        var etag: String? = null
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(url, etag)
+            } catch (e: ConnectionLost) {
+                if (e.etag == null || retries == MAX_RETRIES) throw e.reason
+                etag = e.etag
+            }
+            retries++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private suspend fun fetch(url: String, etag: String?): File {
+        // The name is always the same, so each download overwrites the previous file.
+        val file = File(AppCache(context).dir, "update.apk")
+        // Without an etag, whatever the file holds comes from an earlier download.
+        val offset = if (etag != null) file.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Download failed: HTTP ${connection.responseCode}")
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // Makes the server send the whole APK if its copy has changed.
+                connection.setRequestProperty("If-Range", etag)
             }
-            val total = connection.contentLengthLong
-            // The name is always the same, so each download overwrites the previous file.
-            val file = File(AppCache(context).dir, "update.apk")
+            val code = network(etag) { connection.responseCode }
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw IOException("Download failed: HTTP $code")
+            }
+            val length = connection.contentLengthLong
+            var done = if (resumed) offset else 0L
+            val total = if (length < 0) length else done + length
+            // A weak etag, or a body of unknown length, cannot be continued safely.
+            val current = if (resumed) etag else connection.getHeaderField("ETag")
+                ?.takeIf { length > 0 && it.startsWith("\"") }
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
-                    while (true) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
+                    while (done != total) {
+                        val count = network(current) { input.read(buffer) }
+                        if (count < 0) {
+                            if (total < 0) break
+                            val reason = EOFException("Download ended at $done of $total bytes")
+                            throw ConnectionLost(reason, current)
+                        }
                         output.write(buffer, 0, count)
                         done += count
                         // For example, 4,000,000 of 8,000,000 bytes gives 50. With no length
